The "open project" page assumes every project has a current version and every version has a current alternative. A project without a current version, or a version without a current alternative, makes the selection handler throw, so the page cannot be used for such data. The page also marks itself complete after any selection, even when no alternative ends up selected. It should fall back to the first available version or alternative when there is no current one. It should allow finishing only once a project, a version and an alternative are all selected.

Today auswertenNachricht reacts to EINTRAG_AUSGEWAEHLT from three sub-masks. When a project is picked, it loads the ProjektWO and calls holenAktuelleVersion. It then calls version.holenID() and version.holenAktuelleAlternative().holenID() without checking either result. The comments in that branch already admit this: a project without a current version throws at that point. A version without a current alternative throws one call later. The version branch has the same unchecked holenAktuelleAlternative().holenID() chain. All three branches end with setPageComplete(true) no matter what the cascade actually selected.

Two weaknesses follow from this. First, valid data that simply lacks a "current" marker crashes the wizard step. Second, completion is tied to the fact that a message arrived, not to the state of the mask. The assistant reads holenProjektInfo, holenVersionInfo and holenAlternativeInfo from this page when it finishes, so all three have to be set whenever the page claims to be complete.

The helpers make it worse. setzenVersionen leaves the version list without any preselection when no entry matches the requested ID. setzenAlternativen does the same for alternatives. In both cases the page still reports itself complete while the mask has no selection for one level of the hierarchy.

I want the cascade to degrade instead of fail. If the model names a current version, that one is preselected. If it names none, or names one that is not in the list, the first version of the list is preselected. Alternatives work the same way. The same fallback rule at both levels keeps the behaviour predictable and saves the user extra clicks for the common case of a single version or a single alternative. Only when a list is completely empty is there nothing to select, and then the page has to stay incomplete.

To make that possible, setzenVersionen and setzenAlternativen will return the entry they actually preselected, or null for an empty list. The ID they receive may now be null. Two small helpers, holenAktuelleVersionID and holenAktuelleAlternativeID, turn "no current entry" into a null ID. This keeps the null handling in one place instead of repeating ternaries inside the switch. Both helpers return Integer. That works whether holenID on the WO classes returns a boxed or a primitive value, because the existing code already passes those results as Integer arguments.

I considered keeping projekt.holenAktuelleVersion() as the VersionWO for the alternative step. Once a fallback can pick a different version, that object can be the wrong one, or null. So in the project branch I load the version through holenVersion with the ID of the version that setzenVersionen actually chose. This is the same call the version branch already makes, which keeps the two paths aligned. It costs one extra model lookup when the current version is used, which is acceptable for a click in a wizard.

For completion I want one rule: the page is complete exactly when the mask reports a project, a version and an alternative at the same time. A private pruefenAuswahlVollstaendig checks the three holen methods of m_Maske, and every branch passes its result to setPageComplete. The alternative branch benefits too. Before, clicking an alternative always completed the page. Now it only does so if a project and a version are selected as well.

That matters for one edge case. Suppose the user picks a project with alternatives and then a project with no versions at all. setzenVersionen replaces the version list with the empty one and returns null, so no alternative list is loaded. The old alternatives probably remain in the mask, because there is no alternative list to replace them with. If the user then clicks one of those stale alternatives, the check still fails, because holenVersionInfo probably returns null once the version list is empty. The page therefore stays incomplete instead of finishing with an alternative from another project.

One behavioural detail changes on purpose. setzenAlternativen used to keep looping after a match, so with duplicate IDs the last match was selected, unlike setzenVersionen. Both now stop at the first match. Duplicate IDs in one list are unlikely, but the two helpers should not disagree, and a single selection call at the end is simpler than calling setzenAlternativenAuswahl inside the loop. The fallback loop also skips the search entirely when the ID is null, so a null ID never reaches equals.

Here is a concrete example. Take a project whose ProjektWO has no current version and whose version list holds two entries with IDs 7 and 9. Today holenAktuelleVersion returns null and version.holenID() throws a NullPointerException before any list is shown. With the new code, holenAktuelleVersionID yields null and setzenVersionen preselects the entry with ID 7. Version 7 is then loaded via holenVersion. If it has a current alternative with ID 3 that appears in its list, alternative 3 is preselected and the page becomes complete.

A second example covers the version branch. The user picks a version whose alternatives list contains IDs 4 and 5 but which has no current alternative. Today holenAktuelleAlternative().holenID() throws. Now alternative 4 is preselected and the page becomes complete. If that version had no alternatives at all, setzenAlternativen would return null, holenAlternativeInfo would probably report nothing, and the page would become incomplete instead of complete.

Nothing in the public surface changes. The constructor still starts the page incomplete. The setters and holen methods keep their signatures, and the assistant's calls to setzenProjektInfos and the three holen methods compile and behave as before. The changed signatures belong to private methods only. The constructor comment and the comments around the cascade and the loops describe the old unconditional completion and the old "no preselection" behaviour, so they have to be rewritten to match. The remark about unchecked dereferences disappears because it is no longer true.

A test should cover four things. A project without a current version gets its first version and that version's alternative preselected, and the page is complete. A project with an empty version list leaves the page incomplete. A version without alternatives leaves the page incomplete after a version click. An alternative click completes the page only while a version is selected. A further case should confirm that a current version or alternative present in its list still wins over the first entry, so the existing behaviour for well-formed data is unchanged.

@@ -44,8 +44,8 @@
 	public ProjektOeffnenSeite1() {
 		super(ID_SEITE, TextePV.holenText("ProjektOeffnenSeite1.Titel") , //$NON-NLS-1$
 				TextePV.holenText("ProjektOeffnenSeite1.Beschreibung")); //$NON-NLS-1$
-		// Stays incomplete until a selection message from one of the sub-masks marks the page
-		// complete in auswertenNachricht.
+		// Stays incomplete until auswertenNachricht finds a project, a version and an alternative
+		// selected in the mask at the same time.
 		this.setPageComplete(false);
 	}
 
@@ -159,8 +159,9 @@
 			case EINTRAG_AUSGEWAEHLT:
 				setErrorMessage(null);
 				// Selecting a project cascades: its current version and that version's current
-				// alternative are loaded and preselected, so the page is complete without further
-				// clicks.
+				// alternative are loaded and preselected; where the model has no current entry, the
+				// first entry of the list is taken instead. The page only becomes complete if the
+				// cascade ends with a project, a version and an alternative selected.
 				if (erzeugerIdArg.equals("ProjektAuswahlMaske".intern())) {
 
 					projektInfo = m_Maske.holenProjektInfo();
@@ -169,17 +170,23 @@
 
 					projekt = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjekt(
 							projektInfo.holenID());
-					// holenAktuelleVersion and holenAktuelleAlternative are dereferenced
-					// unchecked; a project without a current version would throw here.
-					version = projekt.holenAktuelleVersion();
 
 					// Versions must be set before alternatives because the alternative list is
 					// fetched for the version chosen here.
-					setzenVersionen(projekt.holenID(), version.holenID());
-					setzenAlternativen(version.holenID(), version.holenAktuelleAlternative()
-							.holenID());
-
-					setPageComplete(true);
+					versionInfo = setzenVersionen(projekt.holenID(), holenAktuelleVersionID(projekt));
+
+					// A project without any version leaves nothing to cascade into.
+					if (versionInfo != null) {
+
+						// The chosen version may be the fallback rather than the current one, so
+						// it is loaded by its ID.
+						version = ProjektverwaltungModellFabrik.holenProjektInformation()
+								.holenVersion(versionInfo.holenID());
+						setzenAlternativen(versionInfo.holenID(), holenAktuelleAlternativeID(version));
+
+					} // if
+
+					setPageComplete(pruefenAuswahlVollstaendig());
 
 				} else if (erzeugerIdArg.equals("VersionAuswahlMaske".intern())) {
 
@@ -191,9 +198,8 @@
 					// selection stay as they are.
 					version = ProjektverwaltungModellFabrik.holenProjektInformation().holenVersion(
 							versionInfo.holenID());
-					setzenAlternativen(versionInfo.holenID(), version.holenAktuelleAlternative()
-							.holenID());
-					setPageComplete(true);
+					setzenAlternativen(versionInfo.holenID(), holenAktuelleAlternativeID(version));
+					setPageComplete(pruefenAuswahlVollstaendig());
 
 				} else if (erzeugerIdArg.equals("AlternativeAuswahlMaske")) {
 
@@ -201,7 +207,9 @@
 					Assert.isNotNull(alternativeInfo, this.getClass()
 							+ ":benachrichtigen:alternative");
 
-					setPageComplete(true);
+					// An alternative left over from an earlier project does not complete the page
+					// while no version is selected.
+					setPageComplete(pruefenAuswahlVollstaendig());
 
 				} // else
 				break;
@@ -215,13 +223,15 @@
 	 * Versionen setzen
 	 *
 	 * @param projektIDArg
-	 * @param versionIDArg
+	 * @param versionIDArg ID der vorzuwaehlenden Version oder null
+	 *
+	 * @return Die vorgewaehlte Version oder null, wenn das Projekt keine Versionen hat.
 	 *
 	 * @throws ZugriffVerweigertAusnahme
 	 * @throws DatenbankverbindungNichtHergestelltAusnahme
 	 * @throws DatenbanktreiberNichtVorhandenAusnahme
 	 */
-	private void setzenVersionen(Integer projektIDArg, Integer versionIDArg)
+	private VersionIO setzenVersionen(Integer projektIDArg, Integer versionIDArg)
 			throws DatenbanktreiberNichtVorhandenAusnahme,
 			DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
 
@@ -229,34 +239,48 @@
 				.holenProjektInformation().holenVersionInfoListe(projektIDArg);
 		m_Maske.setzenVersionInfos(versionenInfoListe);
 
-		// Linear search for the version with the given ID; if none matches, the list is shown
-		// without a preselection. The first match wins.
-		for (int i = 0; i < versionenInfoListe.holenAnzahl(); i++) {
+		// An empty list leaves nothing to select; the caller keeps the page incomplete.
+		if (versionenInfoListe.holenAnzahl() == 0) {
+
+			return null;
+
+		} // if
+
+		// Linear search for the version with the given ID; if no ID is given or none matches, the
+		// first version of the list is preselected instead. The first match wins.
+		VersionIO auswahl = (VersionIO) versionenInfoListe.holen(0);
+
+		for (int i = 0; versionIDArg != null && i < versionenInfoListe.holenAnzahl(); i++) {
 
 			if (versionenInfoListe.holen(i).holenID().equals(versionIDArg)) {
 
 				// Integer IDs are compared with equals, not ==, so values outside the boxing cache
 				// still match.
-				m_Maske.setzenVersionsAuswahl((VersionIO) versionenInfoListe.holen(i));
+				auswahl = (VersionIO) versionenInfoListe.holen(i);
 				break;
 
 			} // if
 
 		} // for i
 
+		m_Maske.setzenVersionsAuswahl(auswahl);
+		return auswahl;
+
 	}
 
 	/**
 	 * Alternativen setzen
 	 *
 	 * @param versionIDArg
-	 * @param alternativeIDArg
+	 * @param alternativeIDArg ID der vorzuwaehlenden Alternative oder null
+	 *
+	 * @return Die vorgewaehlte Alternative oder null, wenn die Version keine Alternativen hat.
 	 *
 	 * @throws DatenbanktreiberNichtVorhandenAusnahme
 	 * @throws DatenbankverbindungNichtHergestelltAusnahme
 	 * @throws ZugriffVerweigertAusnahme
 	 */
-	private void setzenAlternativen(Integer versionIDArg, Integer alternativeIDArg)
+	private AlternativeIO setzenAlternativen(Integer versionIDArg, Integer alternativeIDArg)
 			throws DatenbanktreiberNichtVorhandenAusnahme,
 			DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
 
@@ -264,17 +288,84 @@
 				.holenProjektInformation().holenAlternativenInfoListe(versionIDArg);
 		m_Maske.setzenAlternativeInfos(alternativenInfoListe);
 
-		// Unlike setzenVersionen the loop does not stop at a match, so with duplicate IDs the last
-		// matching alternative ends up selected.
-		for (int i = 0; i < alternativenInfoListe.holenAnzahl(); i++) {
+		// An empty list leaves nothing to select; the caller keeps the page incomplete.
+		if (alternativenInfoListe.holenAnzahl() == 0) {
+
+			return null;
+
+		} // if
+
+		// Same rule as in setzenVersionen: the first match wins, and without a given or matching
+		// ID the first alternative of the list is preselected.
+		AlternativeIO auswahl = (AlternativeIO) alternativenInfoListe.holen(0);
+
+		for (int i = 0; alternativeIDArg != null && i < alternativenInfoListe.holenAnzahl(); i++) {
 
 			if (alternativenInfoListe.holen(i).holenID().equals(alternativeIDArg)) {
 
-				m_Maske.setzenAlternativenAuswahl((AlternativeIO) alternativenInfoListe.holen(i));
+				auswahl = (AlternativeIO) alternativenInfoListe.holen(i);
+				break;
+
 			} // if
 
 		} // for
 
+		m_Maske.setzenAlternativenAuswahl(auswahl);
+		return auswahl;
+
+	}
+
+	/**
+	 * Liefert die ID der aktuellen Version eines Projekts
+	 *
+	 * @param projektArg Projekt
+	 *
+	 * @return ID der aktuellen Version oder null, wenn das Projekt keine aktuelle Version hat.
+	 */
+	private Integer holenAktuelleVersionID(ProjektWO projektArg) {
+
+		VersionWO aktuelleVersion = projektArg.holenAktuelleVersion();
+
+		if (aktuelleVersion == null) {
+
+			return null;
+
+		} // if
+
+		return aktuelleVersion.holenID();
+
+	}
+
+	/**
+	 * Liefert die ID der aktuellen Alternative einer Version
+	 *
+	 * @param versionArg Version
+	 *
+	 * @return ID der aktuellen Alternative oder null, wenn die Version keine aktuelle Alternative
+	 *         hat.
+	 */
+	private Integer holenAktuelleAlternativeID(VersionWO versionArg) {
+
+		if (versionArg.holenAktuelleAlternative() == null) {
+
+			return null;
+
+		} // if
+
+		return versionArg.holenAktuelleAlternative().holenID();
+
+	}
+
+	/**
+	 * Prueft, ob in der Maske Projekt, Version und Alternative ausgewaehlt sind
+	 *
+	 * @return true, wenn alle drei Auswahlen vorhanden sind.
+	 */
+	private boolean pruefenAuswahlVollstaendig() {
+
+		return m_Maske.holenProjektInfo() != null && m_Maske.holenVersionInfo() != null
+				&& m_Maske.holenAlternativeInfo() != null;
+
 	}
 
 }
